The payment gateway list reports the tapped gateway to its listener, but it never shows which gateway the user has picked. After a tap every row looks the same, and the screen that owns the list cannot preselect a gateway or ask which one is chosen. The tapped row should stay marked as chosen, with at most one row marked at a time. The mark should survive scrolling and recycling, and also a refill of the list with the same gateways. Changing the choice should not rebind the name text of unrelated rows.

Today the adapter does three things. It inflates one row per holder. In onBindViewHolder it writes the name and sets the gravity from ResourceUtils.isRtl. In onClick it reads the model at getBindingAdapterPosition and hands item.getGateway() to CodeListener.onCodeEntered. Nothing in the adapter remembers that click. The class comment says binding sets only the name text and its alignment, and that is accurate. The consequence is that the rows carry no chosen state at all, so a user who taps a gateway gets no lasting sign of what they picked. The owning bottom sheet builds the adapter over AppSettings.savedCards with itself as the listener, and it has no way to mark a gateway as already chosen.

The state I need is "which gateway is chosen". I have to decide how to store it. A position index is the obvious shortcut, but the adapter deliberately keeps the caller's list rather than a copy. Positions can shift when the list changes, and a stored index would then point at the wrong gateway. Storing the model reference itself is better, but a caller that refills the list builds new model objects, and reference equality would silently drop the mark. So I keep the chosen PaymentGatewayModel in a selectedItem field. Whenever I ask whether a row is chosen, I compare gateway values with Objects.equals. That is the same value onClick already reports, so "chosen" and "reported" mean the same thing. Objects.equals also copes with whatever type getGateway returns, because a primitive would simply be boxed.

Two small helpers carry this rule. isSelected(item) is true only when selectedItem is non-null and its gateway equals the item's gateway. positionOf(model) scans items from the front and returns the first index whose gateway matches. It returns RecyclerView.NO_POSITION for a null model or when nothing matches. It skips null entries rather than failing on them, since the list belongs to the caller. If two models share a gateway, isSelected marks both, and positionOf finds only the first. I accept that, because two rows for one gateway would already be ambiguous for the listener.

The public surface is getSelectedItem, setSelectedItem and clearSelection. clearSelection is only setSelectedItem(null). These are the only new names a caller has to know, and the bottom sheet can use setSelectedItem to preselect after it builds the adapter. The constructor and the items and listener fields stay as they are, so the existing construction with AppSettings.savedCards and the bottom sheet compiles and behaves as before. A brand-new adapter has nothing selected, so its rows look the same as today until something is chosen.

setSelectedItem finds the previous position before it replaces the field and the new position after. It then calls notifyItemChanged for each position that is not NO_POSITION, and it skips the second notify when both positions are the same. I could call notifyDataSetChanged instead, but that rebinds every row and drops item animations just to move one mark. Notifying exactly the rows that changed is cheap and precise.

I do not want those notifications to rerun the full bind. The full bind rewrites the name and the gravity for no reason. So each notifyItemChanged carries a private PAYLOAD_SELECTION object, and I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the parameter as a raw List so that it truly overrides. A List<Object> parameter would have the same erasure without overriding, and that would not compile.

The override treats the call as selection-only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. In that case it only reapplies the selected state. Otherwise it falls back to the two-argument bind. The empty-list case matters: RecyclerView passes an empty list for ordinary binds, and it also merges or drops payloads when a holder has to be fully rebound. So anything it hands over that is not purely our payload must take the full path.

The visible state is View.setSelected, applied to both the paymentContainer ConstraintLayout and the name view through one holder method, applySelection. The framework propagates this state to drawable and color selectors. A row layout with a state_selected selector on its background or text color probably shows the mark with no code change. One without such a selector simply looks the same as today, so nothing breaks. To reach the container from bind, I keep it in a containerView field instead of the local variable the constructor uses now. It is looked up once, like nameView. The holder is an inner class, so applySelection and onClick can still reach the outer adapter.

The full bind applies the selected state on every bind, just as it already sets gravity on every bind. A recycled holder that last showed the chosen row would otherwise keep its selected flag on a different gateway. That is the recycling edge case, and binding the flag unconditionally closes it.

In onClick, the existing NO_POSITION guard stays first, so a tap during a removal animation still changes neither the selection nor the listener. After the model is read, the click calls setSelectedItem(item) and then the listener. Marking first means that if the listener dismisses the sheet or reads getSelectedItem, the adapter already agrees with what was reported. The value passed to onCodeEntered is still item.getGateway(), unchanged.

Take a list of two models whose gateways are g1 and g2. Today, tapping row 1 calls onCodeEntered(g2) and no row changes. Tapping row 0 afterwards calls onCodeEntered(g1), and again no row changes. With the new lines, the first tap finds no previous position, because positionOf(null) is NO_POSITION. It stores the row 1 model, notifies position 1 with the payload, and calls onCodeEntered(g2), so only row 1 turns selected. The second tap finds previous 1 and current 0. It notifies both with the payload, so row 1 clears and row 0 turns selected, and then the listener gets g1. Now suppose the caller clears and refills the list with fresh model objects for g1 and g2 and notifies the adapter. Row 0 still binds as selected, because isSelected compares g1 with g1.

The class comment has to change where it says binding sets only the name and its alignment. It should also explain the tap-to-choose rule and the match by gateway value. The imports gain java.util.List and java.util.Objects, both standard library.

A test should pin down several things. It should check that at most one row reports selected after a series of taps. It should check that the listener still receives the gateway value and not the name. It should check that setSelectedItem with a model matching no row leaves every row unselected without throwing, and that clearSelection clears the marked row. It should check that a selection-only change reaches the holder through the payload path without calling setText again. Finally, it should check that a model equal by gateway but a different object counts as selected.

@@ -1,9 +1,11 @@
 /*
  * Shows payment gateways as tappable rows and reports the tapped row's gateway through
  * CodeListener.onCodeEntered. The adapter inflates one row layout per holder, and each holder
- * routes taps on its container to its own onClick. Binding sets only the name text and its
- * alignment. The adapter keeps the caller's list itself, so later changes to that list show up in
- * the count, in binding and in clicks.
+ * routes taps on its container to its own onClick. A tap also marks that row as the chosen
+ * gateway, and at most one gateway is chosen at a time; rows are matched to the chosen gateway by
+ * its gateway value, so a refilled list holding the same gateway keeps the mark. Binding sets the
+ * name text, its alignment and the selected state of the row. The adapter keeps the caller's list
+ * itself, so later changes to that list show up in the count, in binding and in clicks.
  */
 package adapters2;
 
@@ -28,6 +30,8 @@
 import gallery.ViewFactoryKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PaymentGatewayAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,15 @@
      * Receives the gateway value, not the displayed name, of whichever row is tapped.
      */
     public final CodeListener listener;
+    /**
+     * Sent with notifyItemChanged when only the chosen state of a row changes, so the name text
+     * and alignment are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The chosen gateway, or null while nothing is chosen. Only its gateway value is compared.
+     */
+    private PaymentGatewayModel selectedItem;
 
     public PaymentGatewayAdapter(
         ArrayList<PaymentGatewayModel> items,
@@ -49,6 +62,56 @@
 
         this.items = items;
         this.listener = listener;
+    }
+
+    public PaymentGatewayModel getSelectedItem() {
+
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the row whose gateway equals the given model's gateway as chosen and unmarks the
+     * previous one. Null clears the choice; a model matching no row is kept but marks nothing.
+     */
+    public void setSelectedItem(PaymentGatewayModel model) {
+
+        int previous = positionOf(this.selectedItem);
+        this.selectedItem = model;
+        int current = positionOf(model);
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(PaymentGatewayModel item) {
+
+        return this.selectedItem != null
+            && item != null
+            && Objects.equals(this.selectedItem.getGateway(), item.getGateway());
+    }
+
+    private int positionOf(PaymentGatewayModel model) {
+
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            PaymentGatewayModel candidate = this.items.get(i);
+            if (candidate != null
+                && Objects.equals(candidate.getGateway(), model.getGateway())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,6 +155,34 @@
             .setGravity(ResourceUtils.isRtl ? Gravity.RIGHT : Gravity.LEFT);
 
         viewHolder.nameView.setText(item.getName());
+
+        // Applied on every bind so a recycled holder never keeps another row's chosen state.
+        viewHolder.applySelection(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(
+        final RecyclerView.ViewHolder holder,
+        int position,
+        List payloads) {
+
+        // Only payloads made up entirely of selection changes skip the full bind; anything else,
+        // including an empty payload list, binds the row as usual.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PaymentGatewayAdapter.PaymentGatewayViewHolder viewHolder =
+            (PaymentGatewayAdapter.PaymentGatewayViewHolder) holder;
+        viewHolder.applySelection(isSelected(this.items.get(position)));
     }
 
     @Override
@@ -108,6 +199,7 @@
     public final class PaymentGatewayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final BoldTextView nameView;
+        public final ConstraintLayout containerView;
 
         public PaymentGatewayViewHolder(View itemView) {
             super(itemView);
@@ -115,11 +207,21 @@
             // Looked up once per holder and reused across every later bind.
             nameView = itemView.findViewById(R.id.nameTextView);
 
-            ConstraintLayout container = itemView
+            containerView = itemView
                 .findViewById(R.id.paymentContainer);
 
             // The whole container takes the tap, not only the name text.
-            container.setOnClickListener(this);
+            containerView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the chosen state through View.setSelected, so selectors in the row layout can
+         * react to it.
+         */
+        void applySelection(boolean selected) {
+
+            containerView.setSelected(selected);
+            nameView.setSelected(selected);
         }
 
         @Override
@@ -136,6 +238,9 @@
             PaymentGatewayModel item = PaymentGatewayAdapter.this.items
                 .get(position);
 
+            // Marked before the listener runs, so the adapter already agrees with what it reports.
+            PaymentGatewayAdapter.this.setSelectedItem(item);
+
             PaymentGatewayAdapter.this.listener
                 .onCodeEntered(item.getGateway());
         }
